When a phone call or another app takes audio focus for a short time, the player pauses and then resumes itself as soon as focus comes back, however long the interruption lasted. After a long call or a long video in another app, music suddenly starts again, often when the user no longer expects it. There should be an option to limit how long after a transient pause the automatic resume still happens. Clients holding the binder, and code that starts the service, should be able to set it. The default keeps today's unlimited behaviour.

Today the listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. If the current player is playing and the "audio_focus_other" preference does not say to ignore the loss, it calls player.playOrPause(false) and sets resumeOnFocusGain to true. When AUDIOFOCUS_GAIN arrives later, it resumes the player if resumeOnFocusGain is set and the player is not playing, then clears the flag. Nothing records when the pause happened, so the gain case cannot tell a two-second notification from a forty-minute call. Either way it restarts playback.

That is the gap. Auto-resume after a brief interruption is useful. After a long one it surprises the user. The wanted option is a time window measured from the transient pause. A gain inside the window resumes as today. A gain after it leaves the player paused.

I store the moment of the pause as a timestamp. I do not schedule a delayed task on the handler that clears resumeOnFocusGain when the window runs out. The timer approach is tempting because the service already owns a handler. But it would need cancelling on every later loss, gain and onDestroy, and on a new transient loss it would need rescheduling. Handler delays also stop while the device sleeps, so in deep sleep they run late relative to wall time. A single long field set when the pause happens, compared in the gain case, has none of those problems. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting through sleep. The user changing the clock or the time zone during a call cannot move the result. That needs one new import, android.os.SystemClock.

The window is a long in milliseconds held in a volatile field, resumeWindowMs. It is volatile because a bound client can set it from any thread, while the focus listener runs on the looper the focus request was made from. A named constant for "no limit" is zero. Any value of zero or below means unlimited, and the setter folds negative values into zero so the getter reports one canonical value. Unlimited is the default, so a service nobody configures behaves exactly as it does now.

There are two ways to set the option. Clients already bind and call refreshFocusService through LocalBinder, so a public setResumeWindow and getResumeWindow beside it fit the existing pattern. Code that only starts the service can pass a long extra under a public constant key, read in onStartCommand. onStartCommand can receive a null intent when the system restarts the service, and most start intents will not carry the extra. So I check for null and hasExtra before touching the value. A restart therefore keeps whatever window is set, and the call still returns super.onStartCommand unchanged. I do not persist the window in preferences. The only preference accessor in use here reads booleans, and I do not want to invent a stored format.

The timestamp is written in the transient branch right after player.playOrPause(false), next to resumeOnFocusGain = true. That branch only runs when player.isPlaying() was true and ignorePause was false. So the stamp always marks a pause this service actually caused. A second transient loss while the player is already paused does not move it, which is right: the interruption started at the first pause.

The gain case keeps its outer condition, resumeOnFocusGain && !player.isPlaying(). Inside it, a helper isWithinResumeWindow returns true when the window is unlimited. Otherwise it returns true when the elapsed time since transientLossAt is at most the window. When it is true the player resumes as before. When it is false the player stays paused and a debug line goes to the log under TAG. In both cases resumeOnFocusGain is cleared. A stale flag must not resume playback on some unrelated later gain, hours after the window closed. focusGranted still becomes true on every gain, as it does now.

Take a concrete case with the window at 60000. The transient pause happens at an elapsedRealtime of 1,000,000. If the gain comes at 1,030,000, elapsed is 30000, which is at most 60000. The player resumes and the flag clears, the same as today. If the gain instead comes at 1,200,000, elapsed is 200000. Today's lines would resume playback there. The new lines leave the player paused and clear resumeOnFocusGain. With the window at its default of 0, both gains resume, matching the present behaviour exactly.

The boundary is inclusive: a gain at exactly 1,060,000 still resumes. That is the more forgiving reading of "within a minute", and a test should pin it down.

The permanent loss branch is left alone. It never sets resumeOnFocusGain, and it does not resume on gain today. The media-button receiver and canResume are unrelated to auto-resume and stay as they are. So do the silent-track handling and the focus request logic.

Two comments become incomplete and need rewording. One is the field comment on resumeOnFocusGain, which says the next focus gain resumes playback and the flag clears once playback resumes. It now has to mention the window and the clearing on an expired gain. The other is the comment in the gain case. It describes a call pausing and resuming music, and should now say that this holds only inside the window.

Other callers are not affected. The companion service elsewhere in the program calls its own abandonFocus and requestAudioFocus methods on a different class, and nothing here renames or changes what it calls. All existing public fields keep their names and meanings.

A test should set the window, simulate a transient loss, and drive the listener with AUDIOFOCUS_GAIN at controlled elapsed times. Inside the window the player resumes. After it the player stays paused and the flag is false. With the default or a negative window, playback resumes regardless of delay. A null intent or one without the extra in onStartCommand should leave the window unchanged. Another case is a second transient loss while already paused: it must not push the start of the window forward.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,10 +66,34 @@
 	 */
 	public boolean musicActive = false;
 	/**
-	 * Set when a transient loss pauses playback, so the next focus gain resumes it; cleared once
-	 * playback resumes.
+	 * Set when a transient loss pauses playback, so the next focus gain resumes it if that gain
+	 * arrives within the resume window; cleared once playback resumes, or when a gain arrives
+	 * after the window has passed.
 	 */
 	public boolean resumeOnFocusGain = false;
+
+	/**
+	 * Value of the resume window meaning that a focus gain resumes playback however long the
+	 * transient loss lasted.
+	 */
+	public static final long RESUME_WINDOW_UNLIMITED = 0;
+
+	/**
+	 * Long extra read by onStartCommand to set the resume window in milliseconds; zero or a
+	 * negative value means no limit.
+	 */
+	public static final String EXTRA_RESUME_WINDOW_MS = "resumeWindowMs";
+
+	/**
+	 * Longest time in milliseconds, counted from the pause caused by a transient loss, after
+	 * which a focus gain still resumes playback; RESUME_WINDOW_UNLIMITED keeps resuming always.
+	 */
+	private volatile long resumeWindowMs = RESUME_WINDOW_UNLIMITED;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment a transient loss paused the player.
+	 */
+	private long transientLossAt = 0;
 	/**
 	 * Whether the service believes it holds focus; media-button broadcasts are acted on only while
 	 * it is true.
@@ -117,6 +142,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("tag-n debug 9-28 AudioFocusControlService onStartCommand() ");
+		// A restart by the system passes a null intent; the window then keeps its current value.
+		if (intent != null && intent.hasExtra(EXTRA_RESUME_WINDOW_MS)) {
+			setResumeWindow(intent.getLongExtra(EXTRA_RESUME_WINDOW_MS, resumeWindowMs));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -267,6 +296,22 @@
 		Log.e("FocusService", "refreshFocusService: ");
 	}
 
+	/**
+	 * Sets how long after a transient focus loss paused playback a focus gain still resumes it.
+	 * Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setResumeWindow(long windowMs) {
+		resumeWindowMs = windowMs > 0 ? windowMs : RESUME_WINDOW_UNLIMITED;
+	}
+
+	/**
+	 * Returns the resume window in milliseconds, or RESUME_WINDOW_UNLIMITED when there is no
+	 * limit.
+	 */
+	public long getResumeWindow() {
+		return resumeWindowMs;
+	}
+
 	//-------------------------------------- AudioFocus on off--------------------------------------------------------
 
 	public AudioFocusChangeListener audioFocusListener;
@@ -367,6 +412,9 @@
 						}
 						player.playOrPause(false);
 						resumeOnFocusGain = true;
+						// Only the pause this service causes starts the window; a later loss while
+						// already paused does not move it.
+						transientLossAt = SystemClock.elapsedRealtime();
 					}
 				}
 				break;
@@ -393,11 +441,16 @@
 				break;
 
 				case AudioManager.AUDIOFOCUS_GAIN: {
-					// Resumes only playback that a transient loss paused; e.g. a call pauses music
-					// with resumeOnFocusGain true, and the gain after it restarts play and clears
-					// the flag.
+					// Resumes only playback that a transient loss paused, and only while the resume
+					// window allows it; e.g. a short call pauses music with resumeOnFocusGain true,
+					// and the gain after it restarts play and clears the flag, while a gain after
+					// the window has passed clears the flag and leaves the player paused.
 					if (resumeOnFocusGain && !player.isPlaying()) {
-						player.playOrPause(true);
+						if (isWithinResumeWindow()) {
+							player.playOrPause(true);
+						} else {
+							Log.d(TAG, "onAudioFocusChange: resume window passed, staying paused");
+						}
 						resumeOnFocusGain = false;
 					}
 					focusGranted = true;
@@ -408,6 +461,19 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * True when no resume window is set, or when the time since the transient loss paused the
+	 * player is at most the window.
+	 */
+	private boolean isWithinResumeWindow() {
+		long window = resumeWindowMs;
+		if (window <= RESUME_WINDOW_UNLIMITED) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - transientLossAt;
+		return elapsed <= window;
 	}
 
 	private void playSilentTrack(boolean needSilent) {
